The handle only counts as fully worn when its wear equals the maximum exactly. Wear pushed past the maximum, for example by a command, makes damage drop below 1 or go negative, and brings back sweeping and the durability bar. Such stacks should behave as fully worn.

Being fully worn is meant to switch the handle into a distinct state: a flat 1 damage, no sweep and no durability bar. Today every one of those checks compares the wear with func_77958_k() using ==. The hit handler stops adding wear once the maximum is reached, but that is not the only way a stack's wear gets set. A command, another mod or a direct setItemDamage call can probably leave it above the maximum. Such a stack fails every equality test. getAttributeModifiers then takes the subtraction branch, shouldSwordSweep returns true, and showDurabilityBar and isDamaged both report a damaged stack.

Take the example base of 5.0 with wear set to 4000 on a stack whose maximum is lower. The subtraction branch gives 5 - 4000 / 395 = 5 - 10 = -5.0 attack damage, and the sword still sweeps and still shows a bar. With "at or above the maximum" as the test, the same stack gets the flat 1.0, stops sweeping and hides its bar, which is what a stack at exactly the maximum already does. For wear below the maximum nothing changes. At wear 800, for instance, damage is still 5 - 2 = 3.0.

I could clamp the computed damage to at least 1 inside getAttributeModifiers instead. That would fix only the number and leave sweep and the bar inconsistent. The real gap is that "fully worn" is spelled out four times with the wrong comparison. So I put that test in one small private helper, isFullyWorn, which checks wear >= func_77958_k(). showDurabilityBar, getAttributeModifiers, shouldSwordSweep and isDamaged all use it, so the four checks cannot drift apart again. The translation-key override already uses < against the maximum, so over-worn stacks already get the inherited name, and the new rule agrees with it.

The untouched-stack case (wear 0) in showDurabilityBar and isDamaged stays as it is. The comments need to say that wear past the maximum counts as fully worn, and the damage comment needs to describe the new branch condition. A test should pin down wear of exactly the maximum, of the maximum plus one, and of one below it, checking the damage modifier, sweep and bar visibility for each.

@@ -113,8 +113,8 @@
     @Override
     public boolean showDurabilityBar(ItemStack stack) {
     	// Both an untouched (0) and a fully worn stack hide the bar; isDamaged below follows the
-    	// same rule.
-    	if (stack.func_77952_i() == 0 || stack.func_77952_i() == stack.func_77958_k()) {
+    	// same rule. Wear past the maximum counts as fully worn.
+    	if (stack.func_77952_i() == 0 || isFullyWorn(stack)) {
     		return false;
     	} else {
     		return true;
@@ -140,8 +140,9 @@
         if (slot == EntityEquipmentSlot.MAINHAND)
         {
         	double damage = this.attackDamage;
-        	if (stack.func_77952_i() == stack.func_77958_k()) {
-        		// A fully worn stack gets a flat 1. Otherwise the int division takes 1 off per 395
+        	if (isFullyWorn(stack)) {
+        		// A fully worn stack (wear at or past the maximum) gets a flat 1, so the value never
+        		// goes below it. Otherwise the int division takes 1 off per 395
         		// of wear: base 5.0 at wear 800 gives 5 - 2 = 3.0.
         		damage = 1;
         	} else {
@@ -154,9 +155,15 @@
         return multimap;
     }
 
+	// Wear can be set past the maximum from outside the hit handler (commands, setItemDamage),
+	// so anything at or above it counts as fully worn.
+	private boolean isFullyWorn(ItemStack stack) {
+		return stack.func_77952_i() >= stack.func_77958_k();
+	}
+
 	@Override
 	public boolean shouldSwordSweep(ItemStack stack) {
-		if (stack.func_77952_i() == stack.func_77958_k()) {
+		if (isFullyWorn(stack)) {
 			return false;
 		} else {
 			return true;
@@ -165,7 +172,7 @@
 
 	@Override
 	public boolean isDamaged(ItemStack stack) {
-		if (stack.func_77952_i() == 0 || stack.func_77952_i() == stack.func_77958_k()) {
+		if (stack.func_77952_i() == 0 || isFullyWorn(stack)) {
 			return false;
 		} else {
 			return true;
